The helpers in MainActivityTest let a test carry on when the situation it is meant to set up never came about. If the welcome never starts, launching just waits a few seconds and hands the activity back. Nothing confirms that an activity was really served the config a test chose, and the early-destroy case runs with whatever reply was left over. The logout check also reports success if the session cookie was never stored. Each of these should fail at the spot, with a message saying what was missing, so a green run means something.

The weakness is the same in several helpers: each one sets something up, assumes it worked, and lets the test go on to read an outcome. When the setup silently fails, the test either fails later with a misleading message or, worse, passes for the wrong reason. I want every helper to prove its own precondition before it returns.

The clearest case is the wait at the end of launch. It runs `repeat(500)`, sleeping 10 ms and idling each time `logo.animation` is still null, and then returns the controller whatever happened. The comment there admits that it does not fail if the animation never starts. So with a welcome that never begins, the helper spends about five seconds and then returns normally, and the caller sees an activity in a state it never asked for.

The second gap is the server. The handler sends `reply.first` and `reply.second` to whoever asks, but keeps no record of having been asked. launch stores the config in reply and then looks only at the logo. A test that expects a bad config to leave the default home in place probably cannot tell a rejected config from one that was never requested, since both end at the default. The config the test passes in is then just decoration.

The handler also reads reply twice, once for the body and once for the status, on the server's own thread, while the test thread writes it through a plain var. Suppose reply goes from `404 to ""` to `200 to "not json"` between the two reads. The present lines then send status 200 with an empty body, a combination no test ever chose. I expect that to be rare, because launch normally waits for the welcome before anyone changes reply again, but an activity destroyed early does not get that wait.

That is exactly what happens in destroyDropsPendingWorkAndDestroysWebView. The early activity is built, set up and destroyed without anyone setting reply, so it is answered with the default or with whatever an earlier test left there, depending on order. Its request may also still be on its way when the following launch() starts, and so be answered during that launch. If I let launch check that its config was served, such a straggler could satisfy the check on behalf of the wrong activity.

The last gap is loggingOutClearsCookies. It plants a cookie, runs logout and returns the negation of hasCookies. If setCookie stored nothing, hasCookies is false before logout has even run, and the helper returns true as though logout had cleared something. A caller that asserts true would pass with a logout that does nothing at all.

For the wait I prefer a small polling helper, await, to bolting an assertion onto the existing loop, because the early-destroy case needs a bounded wait too. It keeps the same limits, up to 500 sleeps of 10 ms, returns as soon as the condition holds, and otherwise fails with a text naming what it waited for. The work between sleeps is a parameter: launch passes `idle()` so that posted results are delivered, while the destroy case passes nothing, so the wait itself does not run the main looper. An unbounded wait, or a much longer one, would only turn a clear failure into a hang.

For the server I keep a list of the replies handed out, and launch compares its last entry with the config it was given. A plain counter would say that something was requested, but not that this config went out. I deliberately do not require exactly one entry: the activity probably fetches its config once per start, but how often it asks is its own business. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads and clears it, and reply becomes volatile for the same crossing of threads. The handler takes one snapshot of reply and notes it before sending anything, so by the time the activity can have read its answer, the entry is already there.

Take `launch(200 to "not json")` with an activity that starts its welcome without ever fetching. Under the present lines the logo gets its animation, the loop stops sleeping and the controller comes back as if all were well. Under the new lines the list is empty, lastOrNull gives null, and the comparison with the pair fails inside launch. With a fetch that does happen, the last entry equals the pair and launch returns as before.

Setting reply and clearing the list belong together, so one helper, answerWith, does both, for launch and for the early activity alike. In the destroy test the early activity now gets `404 to ""` explicitly, and the test waits for its request before destroying it. The entry is noted before the response is sent, so destroy still lands around the moment the answer is in flight, which is the interesting moment, and the next launch no longer overlaps with that request. This relies on the request leaving without further idling after setup. That is probably so, because the config is fetched off the main thread, but it is worth checking when the test runs.

I considered also asserting that the early activity loads nothing later on, and I leave that out. It would be a new claim about how the activity treats a late answer, not a repair of these helpers. The existing assertion on its destroyed WebView stays as it is.

For cookies the fix is one assertion between setCookie and logout. With a working store, hasCookies is true there and the returned value is the same as today; with a store that dropped the cookie, the helper fails before logout can take the credit. What these changes have to pin down is simply that a missing welcome, an unserved config and an unplanted cookie each stop the test where they occur. No existing assertion is removed or relaxed, and the tests that call launch or the cookie helper need no change to their calls.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,17 +44,27 @@
          * Status and body the server sends for every request. The default 404 with an empty body
          * makes the config fetch fail, so home stays HOME.
          */
+        @Volatile
         var reply = 404 to ""
+
+        /**
+         * The replies given out since answerWith last ran, oldest first. The server's thread adds
+         * to it while the test thread reads it.
+         */
+        private val answered = CopyOnWriteArrayList<Pair<Int, String>>()
 
         // Every https address, the config's too, is answered by this server on 127.0.0.1
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // One handler on the root context serves every path, and it reads reply on the
-            // server's own thread.
+            // One handler on the root context serves every path. It runs on the server's own
+            // thread, so it reads reply only once: status and body then always belong together.
             createContext("/") { exchange ->
-                val body = reply.second.toByteArray()
+                val current = reply
+                // Noted before anything is sent, so a client that has its answer is in the list.
+                answered.add(current)
+                val body = current.second.toByteArray()
                 // An empty body passes length 0, which HttpServer treats as chunked with unknown
                 // length. Closing the stream then ends it.
-                exchange.sendResponseHeaders(reply.first, body.size.toLong())
+                exchange.sendResponseHeaders(current.first, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             // Port 0 lets the OS pick a free port, which openConnection reads back from
@@ -78,9 +89,31 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts the launcher entry and waits until the config is read and the welcome has begun. */
+    /**
+     * Waits in wall-clock time until done holds, running step after each sleep. Fails, naming
+     * what was awaited, if done still does not hold after about 500 × 10 ms.
+     */
+    private fun await(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            step()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Sets the reply for the activity about to start and forgets those given out before. */
+    private fun answerWith(config: Pair<Int, String>) {
+        reply = config
+        answered.clear()
+    }
+
+    /**
+     * Starts the launcher entry and waits until the config is read and the welcome has begun.
+     * Fails if the welcome never begins or the server was never asked for this config.
+     */
     private fun launch(config: Pair<Int, String> = 404 to ""): ActivityController<MainActivity> {
-        reply = config
+        answerWith(config)
         ShadowView.setUseRealViewAnimations(true) // the trailer advances no clock
         val context = RuntimeEnvironment.getApplication()
         // Also checks that the manifest's launcher entry resolves to MainActivity.
@@ -90,9 +123,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val logo = controller.get().findViewById<View>(R.id.imgLogo)
         // The config arrives over a real socket off the main thread, so wall-clock sleeps
-        // alternate with idling until the logo animation starts. This waits at most about 500 × 10
-        // ms and does not fail if the animation never starts.
-        repeat(500) { if (logo.animation == null) { Thread.sleep(10); idle() } }
+        // alternate with idling until the logo animation starts.
+        await("the welcome to begin", step = { idle() }) { logo.animation != null }
+        // A failed fetch leads to the welcome too, so the animation alone does not show that this
+        // config was ever given out.
+        assertEquals("Config served to this launch", config, answered.lastOrNull())
         return controller
     }
 
@@ -120,10 +155,12 @@
     }
 
     /**
-     * Plants a session cookie, runs logout, and reports whether no cookie is left.
+     * Plants a session cookie, runs logout, and reports whether no cookie is left. Fails if the
+     * cookie was not stored, since logout would then have nothing to clear.
      */
     private fun loggingOutClearsCookies(logout: () -> Unit): Boolean {
         CookieManager.getInstance().setCookie(HOME, "session=1")
+        assertTrue("Session cookie was not stored", CookieManager.getInstance().hasCookies())
         logout()
         return !CookieManager.getInstance().hasCookies()
     }
@@ -256,8 +293,12 @@
 
     @Test
     fun destroyDropsPendingWorkAndDestroysWebView() {
-        // Destroyed right after setup, before the welcome timers run.
-        val early = Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // Destroyed as soon as its config request is in, before the welcome timers run. Waiting
+        // for the request keeps it from being answered during the launch below.
+        answerWith(404 to "")
+        val starting = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await("the config request") { answered.isNotEmpty() }
+        val early = starting.destroy()
         assertTrue(shadowOf(early.get().web).wasDestroyCalled())
         val controller = launch().destroy()
         // After 5000 ms every welcome and loading timer would have fired. A null lastLoadedUrl
